The right-hand button's two flags, showIcon and loadCurrentWindow, only work when their text is exact. A loadCurrentWindow passed as empty, blank or null replaces the usual "0", so the page no longer counts as one for the current window, although leaving the flag out does. A showIcon of "1" with a stray space loses the icon. Both flags should ignore surrounding whitespace, and a flag with no value should behave as if it had never been given: "0" for loadCurrentWindow, empty text for showIcon. This must also hold after a Parcel round trip. Other flag values and the Parcel layout stay unchanged.

The entity keeps its flags as plain strings, and the two setters copy whatever they receive straight into the field. The constructor that takes a Parcel does the same with each readString result. Nothing between the incoming text and the stored field checks whether that text is usable as a flag.

That matters because the flags are compared as exact text. The web view activity treats loadCurrentWindow as set for the current window only when it equals "0", and it shows the icon only when showIcon equals "1" and there is an image URL. The values come from a URL parser that takes everything after the equals sign, so an empty value or a stray space arrives here exactly as it was typed.

The clearest fault is in loadCurrentWindow. The field starts as "0", so a button description that never mentions the flag counts as one for the current window. If the flag is mentioned with nothing after the equals sign, the setter receives "" and overwrites that "0". The getter then returns "", the comparison with "0" fails, and the activity skips the path it takes when the flag is absent. Having no value and not being mentioned should mean the same thing, and today they do not.

The showIcon case is milder but has the same root. Its default is already "", so an empty value does no harm. A value of "1 " with a trailing space is kept with the space, the comparison with "1" fails, and the activity falls through to the button title, if there is one. The sender asked for an icon and gets text or nothing.

I could make the comparisons in the activity more forgiving, but then every reader of these flags would have to repeat the same rule, and the default "0" belongs to this class anyway. I could also clean the values in the getters. That would leave the raw text in the public fields, so code reading a field directly would see something different from code calling the getter. Cleaning on the way in keeps the field and the getter in agreement for every value that arrives through a setter or a Parcel.

So I want one small private helper that takes the text and the default of the flag. It returns the default for null, trims the text otherwise, and returns the default again if nothing is left after trimming. Both setters and the Parcel constructor go through it. The defaults become two named constants used by the field initialisers as well, so the starting value and the fallback cannot drift apart.

With concrete values, setLoadCurrentWindow("") followed by the getter gives "" under the present lines and "0" under the new ones. Passing " 0 " gives " 0 " today, which does not equal "0", and gives "0" afterwards. For the other flag, setShowIcon("1 ") returns "1 " today and "1" afterwards, while setShowIcon("   ") moves from three spaces to the empty string.

I do not want to go further and force the flags into a fixed set of values. A loadCurrentWindow of "1" or of any other word is not "0" today and should stay that way, so the helper passes non-blank text through with only the outer whitespace removed. Mapping unknown words to the default would silently change which path existing links take. Inner spaces also stay, because text like "0 1" is not a badly typed "0" and I have no basis for choosing a meaning for it.

Null deserves a word because it changes what a caller sees. setLoadCurrentWindow(null) stores null today, and the activity's own null test then sends it down the same path as any value other than "0". Afterwards it stores "0". For showIcon, null becomes "", which makes no difference to the activity since it tests that flag for emptiness first. The remaining strings, such as the title and the URL, are free text, where spaces may be meaningful and an empty value is legitimate, so I leave them alone.

The Parcel side needs care only about order. The constructor must still call readString for each string in the same sequence, and wrapping two of those calls in the helper does not alter that. The text on the Parcel keeps its layout as well. Cleaning there is still worthwhile, because the fields are public and something could assign loadCurrentWindow directly before the object is written. A copy recreated from the Parcel then comes out clean even when the sender was not. The direct assignment itself remains uncleaned on that first instance. Closing that gap would mean making the fields private, which could break code elsewhere, so the comment on the field should say that a direct assignment bypasses the rule.

The one behaviour that someone could conceivably depend on is an explicitly empty loadCurrentWindow meaning that the page should not use the current window. I consider that unlikely, since any text other than "0" already expresses it and "1" is the natural choice, but whoever builds these links should probably confirm it.

A test should pin down that "", "   " and null each read back as "0" from loadCurrentWindow and as "" from showIcon, and that " 0 " and "1 " lose their outer spaces. It should also check that "1" and an arbitrary word survive unchanged in both flags. A round trip should assign an empty loadCurrentWindow directly to the field, write the object, rewind the Parcel, recreate it and expect "0", with all the other strings still in their own places. Finally, a freshly constructed entity should still report "0" and "".

@@ -2,7 +2,9 @@
  * Describes a right-hand button through seven strings: a title, a URL, a button title, an image
  * URL, a show-icon value, a load-current-window value and ext. The object can be written to and
  * read from a Parcel. Every field is a String, so flag-like values such as loadCurrentWindow are
- * stored and compared as text rather than as numbers or booleans.
+ * stored and compared as text rather than as numbers or booleans. Because of that the two flags,
+ * showIcon and loadCurrentWindow, are tidied on their way in, through the setters and from a
+ * Parcel: surrounding whitespace is dropped, and a flag without a value gets its default.
  */
 package com.evmebex.webview.entity;
 
@@ -11,16 +13,28 @@
 
 public class RightButtonEntity implements Parcelable {
 
+    /**
+     * What showIcon holds when it is never given, or given without a value.
+     */
+    private static final String DEFAULT_SHOW_ICON = "";
+    /**
+     * What loadCurrentWindow holds when it is never given, or given without a value.
+     */
+    private static final String DEFAULT_LOAD_CURRENT_WINDOW = "0";
+
     public String title = "";
     public String url = "";
     public String buttonTitle = "";
     public String buttonImageUrl = "";
-    public String showIcon = "";
+    /**
+     * A flag kept as text. Assigning the field directly bypasses the tidying done by the setter.
+     */
+    public String showIcon = DEFAULT_SHOW_ICON;
     /**
      * The only field without an empty default: it starts as the text "0", while the others start
-     * as "".
+     * as "". It is a flag too, so assigning it directly bypasses the tidying done by the setter.
      */
-    public String loadCurrentWindow = "0";
+    public String loadCurrentWindow = DEFAULT_LOAD_CURRENT_WINDOW;
     public String ext = "";
 
     public String getButtonImageUrl() {
@@ -35,10 +49,18 @@
         return ext;
     }
 
+    /**
+     * A value that came through the setter or a Parcel has no surrounding whitespace, and is "0"
+     * if it was null or blank.
+     */
     public String getLoadCurrentWindow() {
         return loadCurrentWindow;
     }
 
+    /**
+     * A value that came through the setter or a Parcel has no surrounding whitespace, and is ""
+     * if it was null or blank.
+     */
     public String getShowIcon() {
         return showIcon;
     }
@@ -63,12 +85,20 @@
         this.ext = ext;
     }
 
+    /**
+     * A null or blank value counts as not given and restores the default "0"; any other text is
+     * kept without its surrounding whitespace.
+     */
     public void setLoadCurrentWindow(String loadCurrentWindow) {
-        this.loadCurrentWindow = loadCurrentWindow;
+        this.loadCurrentWindow = tidyFlag(loadCurrentWindow, DEFAULT_LOAD_CURRENT_WINDOW);
     }
 
+    /**
+     * A null or blank value counts as not given and restores the default ""; any other text is
+     * kept without its surrounding whitespace.
+     */
     public void setShowIcon(String showIcon) {
-        this.showIcon = showIcon;
+        this.showIcon = tidyFlag(showIcon, DEFAULT_SHOW_ICON);
     }
 
     public void setTitle(String title) {
@@ -77,6 +107,19 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Flags are compared as exact text, so whitespace around a value would defeat the comparison
+     * and an empty value would hide the default. Text that is not blank is otherwise kept as it
+     * is, whether or not it is a known flag value.
+     */
+    private static String tidyFlag(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
     }
 
     @Override
@@ -109,8 +152,9 @@
         this.url = in.readString();
         this.buttonTitle = in.readString();
         this.buttonImageUrl = in.readString();
-        this.showIcon = in.readString();
-        this.loadCurrentWindow = in.readString();
+        // The fields are public, so the sender may have written flags that no setter has tidied.
+        this.showIcon = tidyFlag(in.readString(), DEFAULT_SHOW_ICON);
+        this.loadCurrentWindow = tidyFlag(in.readString(), DEFAULT_LOAD_CURRENT_WINDOW);
         this.ext = in.readString();
     }
 
